A lying poste only stretches toward the single standing block "decocrow:poste". Another standing post-like block that should meet it cannot be named, so the lying poste stops short of it. Each lying poste should be able to say which standing blocks count, while existing registrations behave as today.

Today `encosta` decides whether a neighbour counts as a poste. It compares the neighbour block with `Block.func_149684_b("decocrow:poste")`, and it also accepts `this` when the lying poste sits on the other axis. The standing side is fixed to one registry name in the code. Any other standing block, even one another block class registers as a post, never sets a bit of the end mask. Those ends stay unstretched. The mask and the pre-computed `esticado` models already handle any combination of ends, so the only gap is which blocks are recognised.

I want to keep the names as registry strings and look each one up in `encosta`, just as the current call does. I do not want to resolve them to `Block` references in the constructor. Postes are probably registered one by one, so a standing block named there may not exist yet while a lying one is being built. The constructor takes the names as a varargs list. The existing one-argument constructor becomes a delegating call with "decocrow:poste". `registrar(new BlocoPosteDeitado(n), ...)` therefore still picks the non-varargs constructor and recognises exactly the same block as now. I copy the array so a caller cannot change it after construction.

Edge cases come next. If no names are passed, only lying postes on the other axis count, and the new javadoc says so. The lying-poste rule (`bloco == this` with differing parity) does not change. The names are probably expected to be real registered blocks. What the lookup returns for an unknown name is left as it is today. The javadoc of `encosta` has to stop saying the standing side is just "a standing poste".

Take a lying poste with d = 0, a "decocrow:poste" at the front and a block named "minecraft:fence" at the back. With `new BlocoPosteDeitado(n)`, m is 1 both before and after this change. With `new BlocoPosteDeitado(n, "decocrow:poste", "minecraft:fence")`, the old code could not express this and gave m = 1. The new code gives m = 3, so both ends stretch by `ATE_O_POSTE`. A test should pin both constructors against the same neighbourhood.

@@ -19,8 +19,20 @@
     /** Pre-computed lying models: [variant][direction][end mask]. */
     private final Modelo[][][] esticado;
 
+    /** Registry names of the standing blocks that a lying poste stretches towards. */
+    private final String[] postes;
+
     public BlocoPosteDeitado(String modelo) {
+        this(modelo, "decocrow:poste");
+    }
+
+    /**
+     * @param postes registry names of the standing blocks that count as a poste at either end;
+     *               with no names only lying postes on the other axis count
+     */
+    public BlocoPosteDeitado(String modelo, String... postes) {
         super(modelo, Material.field_151575_d, field_149766_f);
+        this.postes = postes.clone();
         int n = variantes().length;
         // Indexed [variant][direction][end mask]. Mask bit 1 is the front end and bit 2 the back
         // end, so 0 means no touching end and 3 means both ends touch.
@@ -74,10 +86,15 @@
         return esticado[variante(meta)][d][m];
     }
 
-    /** Does this neighbour count as a "poste"? A standing poste, or a lying one on the other axis. */
+    /**
+     * Does this neighbour count as a "poste"? One of the standing blocks named in postes, or a
+     * lying one on the other axis.
+     */
     private boolean encosta(IBlockAccess w, int x, int y, int z, int d) {
         Block bloco = w.func_147439_a(x, y, z);
-        if (bloco == Block.func_149684_b("decocrow:poste")) return true;
+        for (String nome : postes) {
+            if (bloco == Block.func_149684_b(nome)) return true;
+        }
         // Directions 0/2 and 1/3 share an axis. A lying poste counts only when its parity differs,
         // so two in a line do not stretch into each other.
         return bloco == this && (w.func_72805_g(x, y, z) & 1) != (d & 1);
